Shop prices drift without limit: repeated sells push an item's price ever closer to zero and repeated buys make it grow without bound. Admins need an optional lower and upper price per item in the shop file that trading cannot move the price past.

Right now buyItem and sellItem take the stored current price, multiply it by buyMultiplier or sellMultiplier, and write the result straight back. Nothing bounds the result. Each sell shrinks the price geometrically and each buy inflates it, so a heavily traded item can become almost free or unaffordable. The only safeguard is the fallback to base-price, and that applies only when current-price is exactly 0, which multiplication produces only when a multiplier is 0 or the price underflows.

I want the limits per item, next to base-price and stock. Items differ far too much in value for one global limit in the main config to make sense. I will read two optional keys, min-price and max-price, under the item's entry in shop.yml. A small private helper clamps the freshly computed price, and both trade methods call it before the price is stored. Putting the clamp in one helper keeps buy and sell consistent. I am not touching the multipliers or the fallback logic. An absent key reads as 0, and any non-positive bound is ignored, so existing files behave exactly as before. The helper also ignores a configured bound of 0. Without that, a max-price of 0 would store 0, and the next trade would treat that as unset and jump back to base-price.

Two examples. An item at 100 with min-price 98 sells: today it is stored as 95, and with the clamp it is stored as 98. The same item with max-price 104 is bought: today it becomes 105, and with the clamp it becomes 104. If min-price is set above max-price, the max bound wins because it is applied last. A price already stored outside the bounds is pulled inside on its next trade. Callers charge getCurrentPrice before calling buyItem or sellItem, so they probably keep working unchanged and simply see bounded prices from the next read on.

A test should pin down four things: a sell stops at min-price, a buy stops at max-price, an item without bounds drifts exactly as today, and a bound of 0 has no effect.

@@ -68,7 +68,7 @@
         }
 
         // Preis anpassen: Kaufen erhöht Preis
-        double newPrice = currentPrice * buyMultiplier;
+        double newPrice = clampPrice(itemKey, currentPrice * buyMultiplier);
         shopConfig.set("items." + itemKey + ".current-price", newPrice);
 
         saveShop();
@@ -84,12 +84,26 @@
         }
 
         // Preis anpassen: Verkaufen senkt Preis
-        double newPrice = currentPrice * sellMultiplier;
+        double newPrice = clampPrice(itemKey, currentPrice * sellMultiplier);
         // Only the price moves; the example 105 * 0.95 = 99.75 shows the drift.
         shopConfig.set("items." + itemKey + ".current-price", newPrice);
 
         saveShop();
         return true;
+    }
+
+    // Optional per-item bounds (min-price / max-price); values <= 0 count as unset.
+    // If min-price is above max-price, max-price wins.
+    private double clampPrice(String itemKey, double price) {
+        double minPrice = shopConfig.getDouble("items." + itemKey + ".min-price", 0);
+        double maxPrice = shopConfig.getDouble("items." + itemKey + ".max-price", 0);
+        if (minPrice > 0) {
+            price = Math.max(price, minPrice);
+        }
+        if (maxPrice > 0) {
+            price = Math.min(price, maxPrice);
+        }
+        return price;
     }
 
     // ==================================================
